When a large remote screen is mirrored into a small view, the cursor shrinks by the same factor as the picture, so on a phone it can become a few pixels wide and hard to follow. Let the hosting screen ask for a smallest cursor size, without moving the point the cursor marks. Unless that is asked for, the cursor must look exactly as it does today.

The drawing code applies canvas.scale(scale, scale) and then draws mCursorBitmap at the point plus the centring offsets divided by scale. The bitmap is therefore reduced by the same factor as the coordinates. That is right for the position, but the size suffers: the smaller the view is relative to the remote screen, the smaller the pointer, and nothing puts a floor under it. The user needs the position to follow the picture and the pointer to stay legible, and today one factor decides both.

I want a minimum scale for the cursor alone, expressed as view pixels per bitmap pixel. A fixed multiplier would be simpler, but it would also enlarge the pointer where the mirrored screen is already shown near full size. Enlarging the bitmap before handing it to the view would have the same fault, and every caller would have to know the current scale. Only the drawing code knows that value at the right moment, so the comparison belongs there.

The extra scaling has to pivot on the spot where the bitmap is placed. A plain second canvas.scale would multiply the coordinates too and push the cursor away from its point. I compute left and top once, with the same expressions as now, and when scale is below the minimum I scale by mMinCursorScale / scale around that corner. Take scale 0.375, mX 400, mY 200, canvasX 0 and canvasY 60, with a 32 pixel bitmap whose density matches the canvas. Today left is 400 and top is 360, so the corner lands at view position (150, 135) and the cursor is 12 pixels wide. With a minimum of 0.75 the extra factor is 2: the corner stays at (150, 135) and the width becomes 24. With scale 1.0 and the same minimum, the cursor remains 32 pixels wide.

The default is 0, which a positive scale never falls below, so the additional scaling is skipped and drawBitmap receives the same values as before. That matters because DialActivity already moves the cursor with setPoint(x, y) and should see no difference until it opts in. Negative values behave like 0 through the same comparison, so they need no separate check. The setter redraws only when the value changes, as setCursorEnabled does. The pivot is the bitmap's top-left corner because that is what the code places on the point today; an enlarged cursor near the right or bottom edge will simply be clipped a little more.

A test should draw into a small canvas and pin three things: with no minimum set the cursor's bounds are unchanged, with a minimum above the current scale the bounds grow while the top-left corner stays put, and with a minimum below the current scale nothing changes. It should use a nonzero vertical offset, since a wrong pivot would show up there.

@@ -39,6 +39,12 @@
     private boolean mEnabled = true;
 
     /**
+     * Smallest scale the cursor bitmap is drawn at, in view pixels per bitmap pixel. At 0 the
+     * cursor always shrinks along with the remote screen.
+     */
+    private float mMinCursorScale = 0f;
+
+    /**
      * This constructor leaves mPaint null, which Canvas.drawBitmap accepts, so the bitmap is drawn
      * without filtering.
      */
@@ -74,7 +80,15 @@
             canvas.scale(scale, scale);
             // The offsets are in view pixels, but the canvas is already scaled, so they are
             // divided by scale to land in screen units.
-            canvas.drawBitmap(mCursorBitmap, mX + canvasX / scale, mY + canvasY / scale, mPaint);
+            float left = mX + canvasX / scale;
+            float top = mY + canvasY / scale;
+            if (scale < mMinCursorScale) {
+                // Pivoting on the bitmap's top-left corner enlarges the cursor without moving it
+                // off the point it marks.
+                float grow = mMinCursorScale / scale;
+                canvas.scale(grow, grow, left, top);
+            }
+            canvas.drawBitmap(mCursorBitmap, left, top, mPaint);
         }
     }
 
@@ -125,6 +139,18 @@
         mScreenHeight = screenHeight;
     }
 
+    /**
+     * Keeps the cursor legible when a large remote screen is shown in a small view. With a minimum
+     * of 1 the bitmap is never drawn smaller than its own size; its position still follows the
+     * remote screen. Zero or a negative value turns the minimum off, which is the default.
+     */
+    public void setMinCursorScale(float minScale) {
+        if (mMinCursorScale != minScale) {
+            mMinCursorScale = minScale;
+            invalidate();
+        }
+    }
+
     public void setCursorEnabled(boolean enabled) {
         if (mEnabled != enabled) {
             this.mEnabled = enabled;
